InputView crashes when a field whose background is not a GradientDrawable is put into its error state or taken out of it. Marking bad input should never bring down the form. Such fields should still turn red on error and go back to normal afterwards.

Both `onError` and `reset` cast `background` to `GradientDrawable` unconditionally. That works for a shape background, which is probably what the view installs for itself, but `background` is an ordinary view property that a screen can replace at any time. With a `ColorDrawable` the cast throws `ClassCastException`, and with no background at all it fails too. `onError` also sets `isErrorStatus` to true before the cast, so the flag stays set after the failure. If the exception is caught, the next text change calls `reset`, which fails on the same cast.

The smallest remedy would be a safe cast that skips the stroke, but then the user would get no sign that the input was rejected. Throwing a clearer exception would still crash a form over a styling choice. I prefer to keep the stroke where the drawable supports it and otherwise tint the drawable with `color_red_E64` through a colour filter, which every `Drawable` accepts. `LoginActivity` looks up an `InputView` for the phone number, so the signatures of both methods stay as they are.

With a `GradientDrawable`, `onError` still sets a stroke of width 1 and `reset` still sets it to 0. With an opaque white `ColorDrawable`, `onError` throws today; under the new code the background turns red, and `reset` clears the filter so that it is white again. The tint needs `mutate()` first, because drawables loaded from one resource can share state and another view could otherwise turn red as well. With a null background both methods only update the flag.

Two limits remain. `SRC_ATOP` keeps the drawable's own alpha, so a fully transparent background shows no tint. `reset` also clears any colour filter that a caller has put on a background of another type, which I accept because that call throws today. A test should cover a shape, an opaque colour and a null background, calling `onError` and then `reset` on each. The comments that describe the stroke and the exception have to change too.

@@ -1,12 +1,14 @@
 /*
  * Builds a text field inside a TextInputLayout. The constructor reads hint and maximum length from
  * attributes, creates and styles an EditText, adds it with a length filter, and watches its text.
- * onError sets isErrorStatus and gives the background a 1 px stroke in color_red_E64; the next
- * text change calls reset, which sets the stroke width to 0.
+ * onError sets isErrorStatus and gives the background a 1 px stroke in color_red_E64, or a tint in
+ * that colour if it is not a GradientDrawable; the next text change calls reset, which sets the
+ * stroke width to 0 or clears the tint.
  */
 package net.dorrinix.dorrinix.ui.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -98,16 +100,27 @@
     private var isErrorStatus = false
 
     /**
-     * Casts background to GradientDrawable; any other drawable type throws ClassCastException.
+     * Strokes a GradientDrawable background and tints any other drawable; without a background
+     * only the error status changes.
      */
     fun onError() {
         isErrorStatus = true
-        (background as GradientDrawable).setStroke(1, resources.getColor(R.color.color_red_E64))
+        val drawable = background
+        if (drawable is GradientDrawable) {
+            drawable.setStroke(1, resources.getColor(R.color.color_red_E64))
+        } else {
+            drawable?.mutate()?.setColorFilter(resources.getColor(R.color.color_red_E64), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     fun reset() {
         isErrorStatus = false
-        (background as GradientDrawable).setStroke(0, resources.getColor(R.color.color_red_E64))
+        val drawable = background
+        if (drawable is GradientDrawable) {
+            drawable.setStroke(0, resources.getColor(R.color.color_red_E64))
+        } else {
+            drawable?.clearColorFilter()
+        }
     }
 
     fun setIcon(icon: Int?) {
